The call-history detail screen lists every call in one unbroken block, and each row repeats its full date in front of the time. With calls spread over several days, it is hard to tell where one day ends and the next begins. Please group the call records by day. Each day should start with its date as a heading, its rows should form their own rounded block, and a row should show only the hour and minute. Record order, taps on a record, the job card and the alert should stay as they are, and an empty history should show no heading.

The list today has a fixed shape. updateData puts a JobCard at position 0 and an Alert at position 1, then maps callRecords one to one into CallRecord items. Nothing in between tells the reader that the calendar day has changed. The only place a call's day appears is inside each row, where tvTime is filled with the pattern "yyyy/MM/dd HH:mm".

The rounded block has the same limitation. isFirst is true only when the index is 0, and isLast only when the index equals callRecords.lastIndex. However many days the records cover, there is one top edge and one bottom edge. The class comment says these flags exist so that the backgrounds can round the outer corners of the group, so the group is currently the whole history.

A concrete input makes this clear. Take three records in this order: 2024/05/02 09:10, 2024/05/02 08:00 and 2024/05/01 18:30. Under the present lines they land at positions 2, 3 and 4. The first has isFirst true, the last has isLast true, and the middle one has neither. The rows read "2024/05/02 09:10", "2024/05/02 08:00" and "2024/05/01 18:30", so the user has to compare date prefixes to notice the change of day.

With the new lines the same input gives a date heading "2024/05/02" at position 2, its two records at 3 and 4, a heading "2024/05/01" at position 5 and the last record at 6. The 09:10 record is first of its day and the 08:00 record is last of its day. The 18:30 record is both, because it is alone. The rows read "09:10", "08:00" and "18:30".

I make the heading its own item in the sealed class instead of a flag on CallRecord that would make a row draw a date above itself. A heading inside the row would sit in the same clickable root and inside the same rounded background, so it would need changes to the row layout. A separate item keeps the row as it is. It also suits the existing structure, because getItemViewType has an exhaustive when that forces a new subtype to receive a view type.

onCreateViewHolder needs more care, because it has an else branch that produces a CallRecordViewHolder. If I forgot the new view type there, the code would still compile, and the cast in onBindViewHolder would then throw a ClassCastException. So the view type constant, the creation branch and the bind branch have to arrive together, and the comment above the creation branches has to name the date header as well.

The heading is a single line of text, so I build a TextView in code and style it in the holder's init block. That keeps the change within the adapter and needs no new layout resource. The text colour is general_gray_secondary from the design system resources, and the padding goes through getDP. I set RecyclerView.LayoutParams with a matching width explicitly, because a view created without inflation carries no layout params of its own.

For the grouping I considered groupBy on the formatted day, but it would pull records of the same day together even when they are not neighbours, which changes the order the caller passed in. I compare each record with its neighbours instead. If the caller supplies records sorted by time, which it probably does, both approaches give the same list. If it does not, the order still holds and a date may simply appear twice, which describes the list honestly.

The day is computed with the same toFormattedString extension that the row already uses, only with the pattern "yyyy/MM/dd". That matters for calls around midnight: the heading and the row time come from one formatter, so they should agree about which day a call belongs to. Deriving the day by arithmetic on a timestamp could disagree with the row. I format all the days once into a list up front, so looking at the previous and next record costs only an index access. The orEmpty call only guards the String type of the heading, since tvTime.text would have accepted a null and the new property does not.

Removing the date from the row is part of the same purpose. Once the heading carries it, repeating it on every line is noise. Because every run of records gets a heading, including the first, no row loses its date context. The click callback still hands over the whole CallHistory object, so the receiver has the full call time as before.

Diffing needs a rule for the new item. Without one, two headings with the same date would fall through to the else branch in areItemsTheSame and count as different, so every refresh would remove and reinsert them. I match headings by dateText. Content comparison is plain data class equality, so a matched heading also has equal contents and is not rebound. If the unusual case of a repeated date occurs, two headings share an identity, but they are also equal in content, so whichever one is matched displays the right text.

The refresh case is worth following through. Suppose a record for 2024/05/02 11:00 is added at the front of the earlier example. The heading "2024/05/02" is matched and stays, and the new record is inserted below it. The 09:10 record keeps its id but changes isFirst from true to false, so it is rebound and should lose its rounded top. The other day's items compare equal and are left alone.

An empty history needs no special case. The grouping loop never runs, so the list is still just the job card and the alert. What does change for any history with records is their adapter position: the first record moves from 2 to 3, and later ones shift by one more for each extra day. The fragment constructs this adapter, and I should check that neither it nor any item decoration there derives a record from its position by subtracting two.

A test should submit the three-record example and check the item types in order, the two heading texts and the isFirst and isLast values, including the single-record day with both flags true. It should also cover an empty list, a single day that yields exactly one heading, and records out of order that keep their sequence. For DiffCallback, headings with equal dates should match, headings with different dates should not, and a heading should never match a record.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a call-history detail screen made of one job card, one alert banner
- * and then a run of call records. updateData builds that fixed-order list, marks the first and
- * last record so their backgrounds can round the outer corners of the group, and hands it to
- * ListAdapter for diffing. getItemViewType and onCreateViewHolder map each sealed item to one of
- * three holders, and onBindViewHolder casts to the matching holder. The job card holder reports
+ * and then the call records grouped by day, each day led by a date header. updateData builds that
+ * fixed-order list, marks the first and last record of each day so their backgrounds can round
+ * the outer corners of the day's group, and hands it to ListAdapter for diffing. getItemViewType
+ * and onCreateViewHolder map each sealed item to one of four holders, and onBindViewHolder casts
+ * to the matching holder. Only the job card and the records react to clicks; a date header is
+ * plain text. The job card holder reports
  * its laid-out height through onFirstItemMeasured, while clicks leave through the other two
  * callbacks. All visible labels go through LanguageHelper translation.
  */
@@ -21,6 +23,7 @@
 import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,14 +76,20 @@
         const val VIEW_TYPE_JOB_CARD = 0
         const val VIEW_TYPE_ALERT = 1
         const val VIEW_TYPE_CALL_RECORD = 2
+        const val VIEW_TYPE_DATE_HEADER = 3
     }
 
     sealed class CallHistoryItem {
         data class JobCard(val jobInfo: CallHistoryJobInfo) : CallHistoryItem()
         data class Alert(val text: String) : CallHistoryItem()
         /**
-         * isFirst and isLast are set only by updateData, from the record's index within
-         * callRecords, not its adapter position.
+         * Heading above the records of one day. dateText is the formatted day, and it is also what
+         * DiffCallback uses to recognise the same header across updates.
+         */
+        data class DateHeader(val dateText: String) : CallHistoryItem()
+        /**
+         * isFirst and isLast are set only by buildRecordItems, from the record's place within its
+         * day, not within the whole history and not its adapter position.
          */
         data class CallRecord(val data: CallHistory, val isFirst: Boolean, val isLast: Boolean) : CallHistoryItem()
     }
@@ -93,16 +102,18 @@
         return when (getItem(position)) {
             is CallHistoryItem.JobCard -> VIEW_TYPE_JOB_CARD
             is CallHistoryItem.Alert -> VIEW_TYPE_ALERT
+            is CallHistoryItem.DateHeader -> VIEW_TYPE_DATE_HEADER
             is CallHistoryItem.CallRecord -> VIEW_TYPE_CALL_RECORD
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than job card or alert falls to the call record layout.
+        // Any view type other than job card, alert or date header falls to the call record layout.
         return when (viewType) {
             VIEW_TYPE_JOB_CARD -> JobCardViewHolder(ViewCallHistoryDetailJobBinding.inflate(inflater, parent, false))
             VIEW_TYPE_ALERT -> AlertViewHolder(ViewCallHistoryDetailAlertBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_DATE_HEADER -> DateHeaderViewHolder(TextView(parent.context))
             else -> CallRecordViewHolder(ViewCallHistoryDetailItemBinding.inflate(inflater, parent, false))
         }
     }
@@ -116,6 +127,7 @@
         when (item) {
             is CallHistoryItem.JobCard -> (holder as JobCardViewHolder).bind(item)
             is CallHistoryItem.Alert -> (holder as AlertViewHolder).bind(item)
+            is CallHistoryItem.DateHeader -> (holder as DateHeaderViewHolder).bind(item)
             is CallHistoryItem.CallRecord -> (holder as CallRecordViewHolder).bind(item)
         }
     }
@@ -254,6 +266,36 @@
         }
     }
 
+    /**
+     * The header is a single line of text, so the view is styled here instead of being inflated
+     * from a layout.
+     */
+    inner class DateHeaderViewHolder(private val tvDate: TextView) : RecyclerView.ViewHolder(tvDate) {
+        init {
+            tvDate.apply {
+                // A view created in code has no layout params yet, so the full width is set here.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // The larger top padding separates the header from the previous day's group and
+                // keeps it close to its own records.
+                setPadding(
+                    16.getDP(), // 左
+                    16.getDP(), // 上
+                    16.getDP(), // 右
+                    8.getDP() // 下
+                )
+                textSize = 14f // 單位為 sp
+                setTextColor(ContextCompat.getColor(context, R.color.general_gray_secondary))
+            }
+        }
+
+        fun bind(item: CallHistoryItem.DateHeader) {
+            tvDate.text = item.dateText
+        }
+    }
+
     inner class CallRecordViewHolder(private val binding: ViewCallHistoryDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CallHistoryItem.CallRecord) = binding.apply {
             /**
@@ -306,8 +348,8 @@
         private fun setupCallDetails(data: CallHistory) = binding.apply {
             val context = root.context
 
-            // 時間
-            tvTime.text = data.callTime.toFormattedString("yyyy/MM/dd HH:mm")
+            // 時間（日期由上方的 DateHeader 顯示）
+            tvTime.text = data.callTime.toFormattedString("HH:mm")
 
             // 通話類型
             val isIncoming = data is CallHistory.Answered || data is CallHistory.Missed
@@ -334,19 +376,40 @@
     }
 
     /**
-     * Produces the JobCard at position 0, the Alert at 1 and the records from 2 on; with no
-     * records the list holds just those two items.
+     * Puts a DateHeader in front of every run of neighbouring records that share a day. The order
+     * of callRecords is kept as given, so a day whose records are not next to each other gets a
+     * header for each run.
+     */
+    private fun buildRecordItems(callRecords: List<CallHistory>): List<CallHistoryItem> {
+        // The day goes through the same formatter as the row time, so a call close to midnight
+        // gets a header that agrees with its time.
+        val days = callRecords.map { it.callTime.toFormattedString("yyyy/MM/dd").orEmpty() }
+        val items = mutableListOf<CallHistoryItem>()
+
+        callRecords.forEachIndexed { index, record ->
+            val day = days[index]
+            // The index checks come first, so the neighbour is only read when it exists.
+            val isFirstOfDay = index == 0 || days[index - 1] != day
+            val isLastOfDay = index == callRecords.lastIndex || days[index + 1] != day
+
+            if (isFirstOfDay) {
+                items.add(CallHistoryItem.DateHeader(day))
+            }
+            items.add(CallHistoryItem.CallRecord(record, isFirst = isFirstOfDay, isLast = isLastOfDay))
+        }
+        return items
+    }
+
+    /**
+     * Produces the JobCard at position 0, the Alert at 1 and the date headers with their records
+     * from 2 on; with no records the list holds just the JobCard and the Alert.
      */
     fun updateData(jobInfo: CallHistoryJobInfo, alertText: String, callRecords: List<CallHistory>) {
         val items = mutableListOf<CallHistoryItem>(
             CallHistoryItem.JobCard(jobInfo),
             CallHistoryItem.Alert(alertText)
         )
-        items.addAll(
-            callRecords.mapIndexed { index, item ->
-                CallHistoryItem.CallRecord(item, isFirst = index == 0, isLast = index == callRecords.lastIndex)
-            }
-        )
+        items.addAll(buildRecordItems(callRecords))
         // submitList diffs against the current list through DiffCallback and dispatches only the
         // changed positions.
         submitList(items)
@@ -354,14 +417,16 @@
 
     class DiffCallback : DiffUtil.ItemCallback<CallHistoryItem>() {
         /**
-         * JobCard and Alert appear once each, so matching types mean the same item; records match
-         * by id, and mixed types never match.
+         * JobCard and Alert appear once each, so matching types mean the same item; date headers
+         * match by their date, records match by id, and mixed types never match.
          */
         override fun areItemsTheSame(oldItem: CallHistoryItem, newItem: CallHistoryItem): Boolean = when {
             // 只有一個 JobCard，型別相同即為同一個 item
             oldItem is CallHistoryItem.JobCard && newItem is CallHistoryItem.JobCard -> true
             // 只有一個 Alert，型別相同即為同一個 item
             oldItem is CallHistoryItem.Alert && newItem is CallHistoryItem.Alert -> true
+            // 日期標題，日期相同即為同一個 item
+            oldItem is CallHistoryItem.DateHeader && newItem is CallHistoryItem.DateHeader -> oldItem.dateText == newItem.dateText
             // call record 通話紀錄，ID 相同就代表是同一個 item
             oldItem is CallHistoryItem.CallRecord && newItem is CallHistoryItem.CallRecord -> oldItem.data.id == newItem.data.id
             else -> false
